The read-books list can end up showing the wrong books. Pull-to-refresh and scroll-to-load-more share one page counter, and responses are interpreted using that counter as it is when they arrive, not as it was when they were sent. A refresh started while a later page is loading can leave the list holding only that later page. A failed refresh can make the next load-more append pages that are already shown. Each response should be placed by the page it actually requested, refresh and load-more should not overlap, and a failed request should leave the list and its paging position consistent.

Today the activity keeps one field, pageIndex, that does three jobs at once. It is the page the next request asks for. It is the page that a response is taken to belong to. It is also what a failure rolls back. onRefresh sets it to 1. The load-more listener raises it before calling requestReadedBooks(). The shared readedBooksCallback reads it inside onNext to decide between setNewData and addData, and onError lowers it when it is above 1. Every request uses the same callback object, so a response cannot tell which page it answers. It only sees whatever pageIndex holds when it arrives.

That works while requests run strictly one after another, but nothing enforces that. Suppose pages 1 and 2 are shown and pageIndex is 2. A scroll to the bottom raises pageIndex to 3 and sends a request for page 3. Before that answer comes back, the user pulls down, so onRefresh sets pageIndex to 1 and sends a request for page 1. If page 1 answers first, setNewData shows it correctly. Then page 3 answers, finds pageIndex still at 1, and calls setNewData again with books 41 to 60. The list now shows only those. noMoreData is taken from that page, and the next load-more raises pageIndex to 2 and appends page 2 after page 3.

The failure path has a quieter bug. When a refresh fails, pageIndex is already 1, so the onError rollback does nothing, but loadMoreFail() is still called, and a refresh never started that footer. The old rows, perhaps pages 1 to 3, stay on screen, while pageIndex says the list holds page 1. Tapping the failed footer goes through onLoadMoreRequested, noMoreData is still false from before, pageIndex becomes 2, and page 2 is appended a second time. The counter and the visible rows have drifted apart.

I want two things. First, each request carries the page it asked for, so its response is placed by that page and not by shared state. Second, refresh and load-more never run at the same time, so a later page can never land on a list that is about to be replaced. With those two in place, the page-state field only needs one meaning: the last page actually shown. Only a successful response moves it forward, so nothing has to be rolled back on failure.

For the first, the shared anonymous listener becomes a small inner class extending HttpOnNextListener<ClassMateReadedBooksEntity>. It has a final page field set in its constructor, and requestReadedBooks takes the page as a parameter and builds a fresh callback for each call. I considered keeping the single listener and storing the requested page in another field. That is the same shared-state problem moved somewhere else: with two requests in flight, the field holds only the newer page. A named inner class also keeps the body of onNext and onError at the indentation they already have. The padding, title and noMoreData logic stay exactly as they are, and only the few lines that read pageIndex change to read page.

The paging field becomes loadedPage. It starts at 0 and is set to page at the end of a successful onNext, right after the data has been replaced or appended. The load-more listener then asks for loadedPage + 1. After a failed load-more, loadedPage has not moved, so the retry from the failed footer asks for the same page again, which is what the old decrement tried to do. After a failed refresh, loadedPage still describes the rows on screen, so scrolling goes on from the page after the last one shown instead of repeating page 2.

For the second, I use switches the code already has within reach. A refresh calls bookAdapter.setEnableLoadMore(false) before requesting page 1, so the adapter cannot fire onLoadMoreRequested while the first page is pending. A load-more calls srlPull.setEnabled(false) before requesting its page, so a pull cannot start while that page is pending. Both are undone in one shared finishing step that runs on success and on failure, keyed on whether the request was for page 1: page 1 stops the spinner and turns load-more back on, any later page turns pulling back on. I also thought about tagging each refresh with a generation number and dropping responses from older generations. Once the two paths exclude each other, though, no stale response can arrive against a newer list, so the tag would guard a case that cannot happen.

The first load after the layout is attached goes through the same refresh helper as onRefresh, so it turns load-more off as well. The old comment there depended on pageIndex still being 1 from initView. That reason goes away, and the comment now only explains why the request is made directly: setRefreshing does not call onRefresh.

onError changes meaning slightly, and on purpose. A failed first page now only stops the spinner and re-enables load-more. It no longer shows a failed load-more footer that no load-more started. The previous rows stay visible, and pulling again retries. A failed later page still calls loadMoreFail(), as before. super.onError(e) is still called first in both cases, so whatever the base listener does with the error is unchanged.

Walking the race example again under the new scheme: pages 1 and 2 are shown and loadedPage is 2. A scroll disables pulling and requests page 3. The user cannot pull until page 3 answers. On success it is appended, loadedPage becomes 3 and pulling is allowed again. A pull now sets nothing directly. It disables load-more and requests page 1, whose response calls setNewData, sets loadedPage to 1 and re-enables load-more. The next load-more then asks for page 2. In the failed-refresh example, loadedPage stays at 3 with the same 60 rows shown, and the next load-more asks for page 4.

A few edge cases still need checking. A null value in onNext still runs the finishing step and loadMoreComplete(), so neither the spinner nor disabled pulling can get stuck, but loadedPage does not move because the data branch does not run. A later page with a null book list adds nothing yet advances loadedPage. That is harmless, because count is 0 there, so noMoreData is already true and load-more will only call loadMoreEnd. When setEnableLoadMore(true) runs after a short first page, the footer probably becomes visible at once and asks for more. With noMoreData true, that ends the list without a request, as the existing branch already does.

The placeholder padding depends on the page only through the existing count logic. A short page is always the last one, so placeholders can still only sit at the end of the list, and replacing versus appending is now decided by page. The empty view is still installed after every successful response, in the same place.

The header comment says pageIndex is raised, reset and rolled back by three parties, and that is no longer true, so it needs rewriting. The field doc, the initView line and the comment in onRefresh change with it. Nothing outside the activity depends on these private members. Callers still open the activity with an intent carrying memberId, and that is read exactly as before.

A test should cover four cases. A load-more followed by a pull must not be able to send the second request until the first has answered. A page-3 response must be appended even if a refresh was requested before the load-more was sent, and could not be sent while it was in flight. A refresh failure must not show the load-more fail footer, and the next load-more must ask for loadedPage + 1 of the rows still shown. A load-more failure followed by a retry must request the same page number twice.

@@ -3,8 +3,10 @@
  * and load-more at the bottom. Each request asks for pageSize books at pageIndex for the intent's
  * "memberId". The response sets the title, pads the last row with "empty" placeholder books, and
  * decides from the unpadded count whether more pages exist; it then either replaces or appends to
- * the adapter data. pageIndex and noMoreData are shared by the refresh handler, the load-more
- * listener and the callbacks, which raise, reset or roll back pageIndex.
+ * the adapter data. Every request carries the page it asked for in its own callback, and that page,
+ * not shared state, decides whether the response replaces or appends. A refresh and a load-more
+ * never run together: load-more is off while the first page is pending, and pulling is off while a
+ * later page is pending. loadedPage only advances when a response has been shown.
  */
 package com.talvolor.goodreadingstudent.activity.classcamp;
 
@@ -60,10 +62,11 @@
      */
     private int pageSize;
     /**
-     * One-based page to request next; reset to 1 by a refresh, raised by load-more and lowered
-     * again if that load fails.
-     */
-    private int pageIndex;
+     * One-based number of the last page shown in the list, or 0 before the first page arrives.
+     * Only a successful response changes it, so a failed request leaves nothing to roll back and
+     * load-more always asks for the page after the rows on screen.
+     */
+    private int loadedPage;
     /**
      * Set by each successful response; when true, load-more ends the list without another request.
      */
@@ -73,7 +76,7 @@
     protected void initView() {
         // 20 is a multiple of the four grid columns, so a full page needs no placeholder padding.
         pageSize = 20;
-        pageIndex = 1;
+        loadedPage = 0;
 
         memberId = getIntent().getStringExtra("memberId");
     }
@@ -119,13 +122,13 @@
             }
         });
 
-        // Deferred until the layout is attached so the spinner shows. The request is made directly
-        // because setRefreshing does not invoke onRefresh, and pageIndex is still 1 from initView.
+        // Deferred until the layout is attached so the spinner shows. The first page is requested
+        // directly because setRefreshing does not invoke onRefresh.
         srlPull.post(new Runnable() {
             @Override
             public void run() {
                 srlPull.setRefreshing(true);
-                requestReadedBooks();
+                refreshReadedBooks();
             }
         });
 
@@ -137,11 +140,11 @@
                 if (noMoreData) {
                     bookAdapter.loadMoreEnd();
                 } else {
-                    // Incremented before the request so the call reads the next page; onError
-                    // steps it back.
-                    pageIndex++;
-
-                    requestReadedBooks();
+                    // A pull now would replace the list while this page is still on its way, so
+                    // pulling stays off until this request has answered or failed.
+                    srlPull.setEnabled(false);
+
+                    requestReadedBooks(loadedPage + 1);
                 }
             }
         }, rvReadedBooks);
@@ -152,12 +155,25 @@
 
     }
 
-    private HttpOnNextListener readedBooksCallback = new HttpOnNextListener<ClassMateReadedBooksEntity>() {
+    /**
+     * Handles the response to one request and remembers which page that request asked for, so the
+     * page decides between replacing and appending rather than the list state on arrival.
+     */
+    private class ReadedBooksCallback extends HttpOnNextListener<ClassMateReadedBooksEntity> {
+        /**
+         * One-based page this request asked for.
+         */
+        private final int page;
+
+        ReadedBooksCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onNext(ClassMateReadedBooksEntity value) {
-            // Both the pull spinner and the load-more footer are reset first, whichever of them
-            // started this request.
-            if (srlPull.isRefreshing()) srlPull.setRefreshing(false);
+            // Whichever of the pull spinner and the load-more footer started this request is reset
+            // first, and the other one is allowed again.
+            finishRequest(page);
             bookAdapter.loadMoreComplete();
 
             if (value != null) {
@@ -200,11 +216,15 @@
 
                 // The first page replaces everything, which also clears old rows after a pull to
                 // refresh; later pages append, and a null list on a later page adds nothing.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     bookAdapter.setNewData(value.getReadBooks());
                 } else if (books != null) {
                     bookAdapter.addData(value.getReadBooks());
                 }
+
+                // Only now does the list hold this page, so the next load-more asks for the one
+                // after it.
+                loadedPage = page;
             }
 
             // Installed after every successful response; the adapter shows it only while it has no
@@ -215,26 +235,48 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishRequest(page);
+            // A failed first page keeps the rows already shown and is retried by pulling again. A
+            // failed later page marks the load-more footer as failed; since loadedPage has not
+            // moved, the retry asks for the same page.
+            if (page > 1) bookAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Undoes what starting the request for this page switched off: the first page stops the pull
+     * spinner and turns load-more back on, a later page allows pulling again.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
             if (srlPull.isRefreshing()) srlPull.setRefreshing(false);
-            // Marks the load-more footer as failed so it can be retried; the retry asks for the same page.
-            if (pageIndex > 1) pageIndex--;
-            bookAdapter.loadMoreFail();
-        }
-    };
-
-    private void requestReadedBooks() {
-        // Each call reads memberId, pageSize and pageIndex at that moment, so pageIndex must be
-        // updated before calling.
-        ReadedBooksRequest readedBooksRequest = new ReadedBooksRequest(readedBooksCallback, this);
-        readedBooksRequest.setParams(memberId, pageSize, pageIndex, StudentApplication.getInstance().getLoginUser().getToken());
+            bookAdapter.setEnableLoadMore(true);
+        } else {
+            srlPull.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requests the first page with load-more switched off, so no later page can be requested for
+     * a list that is about to be replaced.
+     */
+    private void refreshReadedBooks() {
+        bookAdapter.setEnableLoadMore(false);
+        requestReadedBooks(1);
+    }
+
+    private void requestReadedBooks(int page) {
+        // The page goes both into the request and into its own callback, so the response is
+        // placed as the page it asked for.
+        ReadedBooksRequest readedBooksRequest = new ReadedBooksRequest(new ReadedBooksCallback(page), this);
+        readedBooksRequest.setParams(memberId, pageSize, page, StudentApplication.getInstance().getLoginUser().getToken());
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(readedBooksRequest);
     }
 
     @Override
     public void onRefresh() {
-        // A pull always restarts from the first page; noMoreData is recomputed when that page
-        // arrives.
-        pageIndex = 1;
-        requestReadedBooks();
+        // A pull always restarts from the first page; noMoreData and loadedPage are recomputed
+        // when that page arrives.
+        refreshReadedBooks();
     }
 }
